Once someone signs in, the session always treats the first patient in the sign-in answer as the current patient. A user with access to more than one patient, such as a parent with proxy access to a child, has no way to switch to another patient, and callers cannot even ask which patients the session holds. The session should expose its patients and let the app make another of them current. It must refuse any patient that does not belong to the signed-in session, so the patient context handed to the components always matches the signed-in user.

Today `start` takes the list from `response.getPatients()`, makes the first entry current (or null when the list is empty), and never touches `currentPatient` again until `clear`. `getCurrentPatient` just returns that field, and `getPatientContext` passes it, together with the session's organization and user, to `ContextProvider.getInstance().getPatientContext`. So the only patient any part of the app ever sees is the first patient of the sign-in answer. The rest of the list is copied into the `ContextProvider` but is otherwise unreachable through this class.

That is a gap in what this class is for. The app reads the current patient from here in many places: the appointment service, the geofence code, the springboard's security check, the `PatientAccess` helper, and the patient contexts handed to the test results and community components. All of them follow `SessionState`. So a patient switcher only needs one place to change which patient is current, and everything downstream follows automatically. There is no such place yet, and no way to list the candidates a switcher would offer.

I want two public methods, a reader and a writer. The first is `getPatients`, which returns the session's patients in the order of the sign-in answer, or an empty list without a session. That mirrors how `getFeatures` falls back to `Collections.emptyList()`. I wrap the list with `Collections.unmodifiableList`, so a caller cannot reorder or add to the response's own list and thereby change what counts as a session patient. `Collections` is already imported, so no new import is needed. The second is `setCurrentPatient(Patient)`, which returns a boolean.

The core rule for `setCurrentPatient` is that the new patient must be one of `session.getPatients()`. I considered a plain setter that stores whatever it gets, the way the field already behaves internally. But then a stale `Patient` object from an earlier session, or one built elsewhere, could become current. `getPatientContext` would then pass the `ContextProvider` a patient that was never given to it through `setPatients` for this organization and user. Checking membership keeps the invariant that the current patient is always one of the signed-in user's patients, or null. When the check fails, the method returns false and leaves `currentPatient` as it was. Callers get a clear answer, and nothing changes silently.

I also considered selecting by index into the list, but a `Patient` is what every caller already holds, from `getCurrentPatient` or from the new `getPatients`. Passing the object avoids index bookkeeping. Membership uses `List.contains`, so it goes by `Patient.equals`. That is probably identity unless `Patient` overrides it, and either way the objects handed out by `getPatients` pass.

Take the edge cases in turn. Without a session, `setCurrentPatient` returns false, just as `setVerified` refuses to mark anything verified before `start`. With a null argument it also returns false rather than clearing the current patient. The only legitimate null current patient is the empty-list case, which `start` already sets up. With a session that has no patients, every call returns false, because nothing can be contained in an empty list.

A switch does not touch `verified`. Verification belongs to the user's sign-in, not to which of their patients is being viewed. A switch also does not call anything on the `ContextProvider`. `start` already gave it all patients, and `getPatientContext` looks up the context for `currentPatient` on every call, so the next call follows the switch on its own.

Here is an example. Suppose a sign-in answer carries patients A and B. After `start`, `getCurrentPatient()` is A and `getPatientContext()` asks the provider for A's context. There is currently no call that makes B current. With the new lines, `getPatients()` returns [A, B], and `setCurrentPatient(B)` returns true. After that, `getCurrentPatient()` is B and `getPatientContext()` passes B. If instead a patient C from a previous session is passed, the call returns false and A stays current. After `clear`, `setCurrentPatient(A)` returns false, because `session` is null, and `getPatients()` returns an empty list.

`start` and `clear` keep their behaviour. `start` still resets to the first patient. That matters because a new sign-in must not inherit the previous user's choice, and `clear` already nulls `currentPatient` before the new session is installed. Every existing caller keeps compiling and gets the same values as today unless someone calls the new setter.

A few comments need updating because they would become incomplete or misleading. The file header lists what the class does and what its readers return, so it should mention switching and the patient list. The comment in `start` says the first patient "becomes current", which should now read as the initial choice. The `currentPatient` field gets a note stating the invariant the setter protects. The `getPatientContext` javadoc should say that the context follows the patient chosen through `setCurrentPatient`.

Tests should pin down several behaviours. Without a session, `getPatients` is empty and `setCurrentPatient` returns false. After `start` with two patients, switching to the second returns true and changes both `getCurrentPatient` and the patient passed in `getPatientContext`. A patient outside the list and null are both refused, and the current patient is unchanged. The list from `getPatients` throws on modification. A fresh `start` after a switch puts the first patient back, and switching leaves `isVerified` as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide session in static fields. start installs a sign-in answer, picks the
  * first patient and copies the organization, user and patients into ContextProvider; clear undoes
- * both, and setVerified completes a two-step sign-in. The readers then return the user, patient,
- * features or PatientContext, falling back to null or empty when there is no session.
+ * both, setVerified completes a two-step sign-in and setCurrentPatient switches to another of the
+ * session's patients. The readers then return the user, patients, current patient, features or
+ * PatientContext, falling back to null or empty when there is no session.
  */
 package epic.mychart.android.library.general;
 
@@ -22,6 +23,10 @@
  */
 public final class SessionState {
     private static AuthenticateResponse session;
+    /**
+     * Always one of the session's patients, or null when there is no session or it has no
+     * patients; setCurrentPatient refuses anything else.
+     */
     private static Patient currentPatient;
     /**
      * Only means something together with session, and isVerified checks both.
@@ -44,8 +49,9 @@
         User user = response.getUser();
         user.setToken(response.getToken(), TokenType.MyChart);
         List<Patient> patients = response.getPatients();
-        // The first patient in the list becomes current. With no patients there is none, and
-        // getPatientContext then passes null for the patient.
+        // The first patient in the list becomes current, until setCurrentPatient chooses another
+        // of the list. With no patients there is none, and getPatientContext then passes null for
+        // the patient.
         currentPatient = patients.isEmpty() ? null : patients.get(0);
         verified = !response.isTwoFactorRequired();
 
@@ -72,8 +78,34 @@
         return session == null ? null : session.getUser();
     }
 
+    /**
+     * Null when no session is started or the session has no patients.
+     */
     public static Patient getCurrentPatient() {
         return currentPatient;
+    }
+
+    /**
+     * The patients of the started session, in the order of the sign-in answer; empty when no
+     * session is started. The list cannot be changed, so which patients belong to the session
+     * stays as the sign-in answer gave it.
+     */
+    public static List<Patient> getPatients() {
+        return session == null ? Collections.<Patient>emptyList() : Collections.unmodifiableList(session.getPatients());
+    }
+
+    /**
+     * Makes another patient of the started session current, for a user with access to more than
+     * one patient. Returns false and keeps the current patient when no session is started or the
+     * patient is not one of the session's patients, so the current patient always belongs to the
+     * signed-in user. Verification is not affected.
+     */
+    public static boolean setCurrentPatient(Patient patient) {
+        if (session == null || patient == null || !session.getPatients().contains(patient)) {
+            return false;
+        }
+        currentPatient = patient;
+        return true;
     }
 
     /**
@@ -93,7 +125,9 @@
     }
 
     /**
-     * The context of the current patient for the PE components; null without a session.
+     * The context of the current patient for the PE components; null without a session. It
+     * follows the patient chosen through setCurrentPatient, since the ContextProvider already
+     * holds all of the session's patients.
      */
     public static PatientContext getPatientContext() {
         return session == null ? null : ContextProvider.getInstance().getPatientContext(session.getOrganization(), session.getUser(), currentPatient);
